The betting dialog only lets the player pick yuan, jiao or fen by tapping, and the choice is never remembered anywhere the caller can reach. The presenter cannot open the dialog with a chosen unit already highlighted, for example to restore the unit from the previous bet. It also cannot ask which unit is selected when the player confirms. It can only track taps through the listener. Please make it possible to preselect the unit, either before or after the dialog is shown, and to read the current unit back. Tapping must keep behaving exactly as it does now.

Today the unit row has three text views, `yuanText`, `jiaoText` and `fenText`. All three share one `UnitClickListener`. Its `onClick` switches on the view id. In each case it paints the tapped view with white text on `red_ee314b`, paints the other two with `red_ee314b` text on `red_ffe9e9`, and then calls `onUnitChange` with 1, 0.1f or 0.01f if a listener is set. That is the only path that changes the highlight and the only place the multiplier appears. The dialog itself keeps no record of it.

That leaves two gaps for a caller such as the betting presenter. There is no way to open the dialog with a particular unit already highlighted, because the highlight code is reachable only through a tap. There is also no way to ask which unit is active, so a caller that wants the unit at confirm time has to mirror every `onUnitChange` call in its own field. The presenter already builds the dialog step by step with separate setter calls for cost, odds, rebate and prize. A unit setter and a getter fit naturally into that sequence.

I want three things. First, the dialog stores the current multiplier whenever a tap happens. Second, a chainable `setUnit` stores a multiplier and highlights the matching view. Third, `getUnit` returns the stored value. The class has a fixed order: views exist only after the first `show()`, because `DialogViews` looks them up from the window. So `setUnit` has to work on both sides of that line, the same way `setCancelable` does. It always stores the value, and it applies the value at once only when the views exist. `DialogViews` then applies a stored value right after the three unit views are found, which is right after `fenText.setOnClickListener`.

The three colour branches in `onClick` are nearly identical. With a second caller of the same painting logic, copying them again would be wrong. I am pulling the painting into `highlightUnit(float)`, which calls `styleUnit(TextView, boolean)` once per view: selected means white on `red_ee314b`, unselected means `red_ee314b` on `red_ffe9e9`. `onClick` then only maps the id to a multiplier, stores it, highlights and notifies. The colour results for each tap are the same as now, and so is the value passed to the listener. One alternative is to have `setUnit` fake a tap with `performClick` on the view. I reject it: it needs the views to exist, so it cannot serve the pre-show case, and it would fire the listener.

That raises whether `setUnit` should notify `OnUnitChangeListener`. I decide it should not. The listener is documented as receiving the multiplier chosen by tapping. A caller that sets the unit programmatically already knows the value and is usually in the middle of filling the other texts itself. Firing the listener there could re-enter the caller's recompute logic before its setup is finished. I am stating this in the interface's comment so nobody expects a callback.

The multipliers deserve names, so I am adding public constants `UNIT_YUAN`, `UNIT_JIAO` and `UNIT_FEN` with the values 1f, 0.1f and 0.01f. They are the same float literals the listener uses today, so a caller comparing `onUnitChange`'s argument against 0.1f still matches. The constants are public because callers of `setUnit` will want them, though passing the literals works just as well. The listener code switches to the constants, so the values cannot drift apart.

The initial state needs care. The dialog does not know which unit the layout highlights at inflation; that look comes from the layout resource, probably yuan. If `DialogViews` always called `highlightUnit`, dialogs whose caller never uses the new setter would change appearance, and callers must keep getting what they get today. So I follow the existing sentinel convention of `positiveTextRes` and `negativeTextRes`. A private `UNIT_NONE` of -1f means nothing was tapped or set, `DialogViews` applies a highlight only when the stored value differs from it, and `getUnit` returns -1 in that state. The javadoc says so, so callers know to treat -1 as "whatever the layout shows".

Validation: `setUnit` accepts only the three known multipliers. Anything else throws `IllegalArgumentException`, because a value like 0.5f would highlight nothing and leave all three views looking unselected, which is worse than failing loudly. Exact float equality is safe here. Callers pass the same literals or the constants, and a double literal 0.1 narrows to the same float as 0.1f.

Take a concrete example under the present lines. The player taps jiao. `jiaoText` turns white on `red_ee314b`, the other two turn red on `red_ffe9e9`, and the listener receives 0.1f. Afterwards nothing in the dialog can report that jiao is active. Under the new lines the same tap gives the same colours and the same 0.1f, and `getUnit` then returns 0.1f.

Second example: the presenter calls `setUnit(0.01f)` before the first `show()`. Today there is no such call. With the change the value is stored and, since `yuanText` is still null, nothing is painted yet. On the first `show()`, `DialogViews` finds the three views, sees a stored unit other than `UNIT_NONE`, and paints fen white on `red_ee314b` and the other two `red_ee314b` on `red_ffe9e9`. `getUnit` returns 0.01f, and the listener is not called. Calling `setUnit(1f)` after `show()` repaints immediately because the views exist. Calling `setUnit(0.5f)` throws.

Reshowing keeps working as before. A later `show()` only calls `dialog.show()` on the same views, so whatever highlight was last applied is still there, and the stored value still matches it. `dismiss()` does not touch the unit, which is consistent with the dialog keeping its texts between shows.

The class header comment describes unit taps as reported through `OnUnitChangeListener`. I am extending it to mention that the unit can also be set and read. The `UnitClickListener` comment describes its painting, and I am updating it to say that it stores the unit and delegates the painting. Those are the comments that would otherwise become incomplete or false.

A test should pin down several things. `getUnit` is -1 on a fresh dialog. `setUnit` before `show()` is applied on the first show with the right text and background on all three views. `setUnit` after `show()` repaints at once. `setUnit` never triggers `onUnitChange`. A tap still reports exactly 1, 0.1f or 0.01f and updates `getUnit`. An unknown multiplier raises `IllegalArgumentException`. Finally, a dialog on which `setUnit` is never called must keep the layout's own unit appearance after `show()`.

@@ -6,7 +6,8 @@
  * filter and applies the button and cancelable settings stored so far; later show() calls only
  * reshow the same dialog. Setters that touch views therefore need show() first, while
  * setPositiveButton and setNegativeButton must come before the first show(). Unit taps are
- * reported through OnUnitChangeListener, and rate lists are shown in a grid through
+ * reported through OnUnitChangeListener; the unit can also be preselected with setUnit, before or
+ * after show(), and read back with getUnit. Rate lists are shown in a grid through
  * BettingDialogGridAdapter.
  */
 package com.cp99.tz01.lottery.widget;
@@ -58,6 +59,19 @@
    * dismiss() clears it.
    */
   public static boolean showing = false;
+
+  /**
+   * The three multipliers a unit view stands for: yuan, jiao and fen.
+   */
+  public static final float UNIT_YUAN = 1f;
+  public static final float UNIT_JIAO = 0.1f;
+  public static final float UNIT_FEN = 0.01f;
+
+  /**
+   * Marks that no unit has been tapped or set yet; the unit views then keep the look the layout
+   * gives them.
+   */
+  private static final float UNIT_NONE = -1f;
   private int messageResId;
   private int backgroundRes = -1;
   private boolean cancelable;
@@ -220,7 +234,37 @@
   }
 
   /**
-   * Receives the multiplier chosen by tapping one of the three unit views: 1, 0.1 or 0.01.
+   * The last unit tapped or set; UNIT_NONE until either happens.
+   */
+  private float unitValue = UNIT_NONE;
+
+  /**
+   * Selects one of UNIT_YUAN, UNIT_JIAO or UNIT_FEN. Before the first show() the value is only
+   * stored and DialogViews highlights it; afterwards the matching view is highlighted at once.
+   * The OnUnitChangeListener is not called. Any other value throws IllegalArgumentException.
+   */
+  public BettingDialog setUnit(float unit) {
+    if (unit != UNIT_YUAN && unit != UNIT_JIAO && unit != UNIT_FEN) {
+      throw new IllegalArgumentException("Unknown unit: " + unit);
+    }
+    this.unitValue = unit;
+    if (yuanText != null) {
+      highlightUnit(unit);
+    }
+
+    return this;
+  }
+
+  /**
+   * The multiplier of the unit last tapped or set, or -1 when neither has happened yet.
+   */
+  public float getUnit() {
+    return unitValue;
+  }
+
+  /**
+   * Receives the multiplier chosen by tapping one of the three unit views: 1, 0.1 or 0.01. It is
+   * not called when the unit is changed through setUnit.
    */
   public interface OnUnitChangeListener {
     void onUnitChange(float unitValue);
@@ -276,6 +320,10 @@
       jiaoText.setOnClickListener(unitClickListener);
       fenText = (TextView) window.findViewById(R.id.text_betting_unit_fen);
       fenText.setOnClickListener(unitClickListener);
+      // A unit set before the first show() is applied as soon as all three unit views exist.
+      if (unitValue != UNIT_NONE) {
+        highlightUnit(unitValue);
+      }
       amountText = (TextView) window.findViewById(R.id.text_betting_amount);
       betCountText = (TextView) window.findViewById(R.id.text_betting_bet_count);
       winningText = (TextView) window.findViewById(R.id.text_betting_winning);
@@ -495,51 +543,53 @@
   private UnitClickListener unitClickListener;
 
   /**
-   * Gives the tapped unit view white text on the red_ee314b background, resets the other two to
-   * red_ee314b text on red_ffe9e9, then reports that unit's multiplier to the listener if one is
-   * set.
+   * Gives the view of the given unit white text on the red_ee314b background and the other two
+   * red_ee314b text on red_ffe9e9; needs the unit views, so only after the first show().
+   */
+  private void highlightUnit(float unit) {
+    styleUnit(yuanText, unit == UNIT_YUAN);
+    styleUnit(jiaoText, unit == UNIT_JIAO);
+    styleUnit(fenText, unit == UNIT_FEN);
+  }
+
+  private void styleUnit(TextView unitView, boolean selected) {
+    if (selected) {
+      unitView.setTextColor(ContextCompat.getColor(context, R.color.white));
+      unitView.setBackgroundResource(R.color.red_ee314b);
+    } else {
+      unitView.setTextColor(ContextCompat.getColor(context, R.color.red_ee314b));
+      unitView.setBackgroundResource(R.color.red_ffe9e9);
+    }
+  }
+
+  /**
+   * Stores the tapped unit's multiplier, highlights the tapped view through highlightUnit, then
+   * reports the multiplier to the listener if one is set.
    */
   private class UnitClickListener implements View.OnClickListener {
 
     @Override
     public void onClick(View v) {
+      float unit;
       switch (v.getId()) {
         case R.id.text_betting_unit_yuan:
-          yuanText.setTextColor(ContextCompat.getColor(context, R.color.white));
-          yuanText.setBackgroundResource(R.color.red_ee314b);
-          jiaoText.setTextColor(ContextCompat.getColor(context, R.color.red_ee314b));
-          jiaoText.setBackgroundResource(R.color.red_ffe9e9);
-          fenText.setTextColor(ContextCompat.getColor(context, R.color.red_ee314b));
-          fenText.setBackgroundResource(R.color.red_ffe9e9);
-
-          if (unitChangeListener != null) {
-            unitChangeListener.onUnitChange(1);
-          }
+          unit = UNIT_YUAN;
           break;
         case R.id.text_betting_unit_jiao:
-          yuanText.setTextColor(ContextCompat.getColor(context, R.color.red_ee314b));
-          yuanText.setBackgroundResource(R.color.red_ffe9e9);
-          jiaoText.setTextColor(ContextCompat.getColor(context, R.color.white));
-          jiaoText.setBackgroundResource(R.color.red_ee314b);
-          fenText.setTextColor(ContextCompat.getColor(context, R.color.red_ee314b));
-          fenText.setBackgroundResource(R.color.red_ffe9e9);
-
-          if (unitChangeListener != null) {
-            unitChangeListener.onUnitChange(0.1f);
-          }
+          unit = UNIT_JIAO;
           break;
         case R.id.text_betting_unit_fen:
-          yuanText.setTextColor(ContextCompat.getColor(context, R.color.red_ee314b));
-          yuanText.setBackgroundResource(R.color.red_ffe9e9);
-          jiaoText.setTextColor(ContextCompat.getColor(context, R.color.red_ee314b));
-          jiaoText.setBackgroundResource(R.color.red_ffe9e9);
-          fenText.setTextColor(ContextCompat.getColor(context, R.color.white));
-          fenText.setBackgroundResource(R.color.red_ee314b);
-
-          if (unitChangeListener != null) {
-            unitChangeListener.onUnitChange(0.01f);
-          }
+          unit = UNIT_FEN;
           break;
+        default:
+          return;
+      }
+
+      unitValue = unit;
+      highlightUnit(unit);
+
+      if (unitChangeListener != null) {
+        unitChangeListener.onUnitChange(unit);
       }
     }
   }
